Share start/stop notifications can arrive after the data conference they belong to is gone. A notification may be queued just before we leave, or come from an instance that a rejoin replaced. It then flips the "other is sharing" state and annotation permission, and tells listeners about a share in a conference we are no longer in. Late notifications from a superseded or left conference should be ignored.

Each time `startJoinDataConf` creates a `ConfInstance`, it gives it a callback. The callback does not act at once. It posts `handleShareChanged(sharer)` to the global handler. `handleShareChanged` then sets `isOtherSharing` without question, sends the 200007 annotation notice and calls `onShareStateChanged` on every listener. Nothing ties that runnable to the instance that produced it. A rejoin calls `leave()` on the old instance and replaces it. `leaveDataConference` calls `leave()`, nulls `mConfInstance` and clears `isOtherSharing`. In both cases a runnable already sitting in the handler queue still runs afterwards and overwrites the fresh state. The old instance may also fire its callback during or after `leave()`, and I cannot count on it staying silent.

Take a concrete order of events. The other side starts sharing with sharer "B", so a runnable is posted. Before it runs, the caller that ends the conference calls `leaveDataConference`, and `isOtherSharing` becomes false. Then the runnable runs. Today `isOtherSharing` ends up true after we left. The module sees 200007 with 1L, so annotation is allowed, and listeners get `onShareStateChanged(true, "B")`. Later `DataPresenter` checks `isOtherSharing()` and believes someone is sharing. With the fix, the runnable carries generation 1. The leave has already moved the counter to 2, so the runnable only logs and returns, and `isOtherSharing` stays false. A notification from the current instance carries the current generation and goes through exactly as before.

I want a join generation counter. Each new instance bumps it, and `leaveDataConference` bumps it too. The lambda captures the value at creation time, and `handleShareChanged` drops any call whose value no longer matches. Another idea is to compare against `mConfInstance` inside the runnable. That fails because the lambda is built before the instance exists, and after a leave `mConfInstance` is null anyway. Checking only `mConfInstance != null` would still let an old instance's late event through after a rejoin. A counter handles both the leave case and the replace case with one int. It is `volatile` like the other flags, because the check runs on the handler thread. The increment is not atomic. Join and leave probably come from the same SDK callback thread, so that is acceptable here.

Only the private `handleShareChanged` signature changes. The public API, listener callbacks, the 200007 codes and their order all stay the same for current notifications. I leave the reconnect path alone: `isOtherSharing` is not reset on rejoin, since `DataPresenter` relies on `isDisconnected() && isOtherSharing()` after a reconnect. The method comment has to say that stale notifications are ignored.

A test should cover three cases. First, create an instance, queue a share-start, call `leaveDataConference`, then drain the handler: `isOtherSharing()` should be false and no listener should be called. Second, queue a notification from the first instance, rejoin, then drain: the old event should be ignored. Third, a notification from the current instance should still update state and trigger 200007 as today.

@@ -29,6 +29,11 @@
     private volatile boolean isDisconnected;
 
     private volatile boolean isOtherSharing;
+
+    /**
+     * 每次加入或离开数据会议时递增，用于丢弃已被替换或已离开的会议实例迟到的共享通知
+     */
+    private volatile int joinGeneration;
 
     private int shareType;
 
@@ -67,8 +72,9 @@
             isDisconnected = true;
             mConfInstance.leave();
         }
+        final int generation = ++joinGeneration;
         mConfInstance = new ConfInstance(confId, sharer -> ConfMsgHandler.getInstance().getGlobalHandler()
-            .post(() -> handleShareChanged(sharer)));
+            .post(() -> handleShareChanged(generation, sharer)));
         boolean isReconnect = isDisconnected;
         isDisconnected = false;
         isDataConfJoined = true;
@@ -86,14 +92,20 @@
         if (mConfInstance != null) {
             mConfInstance.leave();
         }
+        joinGeneration++;
         mConfInstance = null;
         isOtherSharing = false;
     }
 
     /**
-     * 他人开始共享（sharer 为共享者名称）或停止共享（null）：通知监听者；共享中允许标注，停止时结束标注（200007）
+     * 他人开始共享（sharer 为共享者名称）或停止共享（null）：通知监听者；共享中允许标注，停止时结束标注（200007）。
+     * 来自已离开或已被重新加入替换的会议实例的通知（generation 不匹配）直接忽略
      */
-    private void handleShareChanged(String sharer) {
+    private void handleShareChanged(int generation, String sharer) {
+        if (generation != joinGeneration) {
+            HCLog.i(TAG, " handleShareChanged ignore stale notification ");
+            return;
+        }
         HCLog.i(TAG, " handleShareChanged sharing: " + (sharer != null));
         isOtherSharing = sharer != null;
         if (!isOtherSharing) {
